The populator's resource-type data is hard to maintain. Every repeated group of names is spelled out in full: the CPU names five times, the disk names fourteen times, the network names five times and most of the cjdbc names twice. A separate hand-typed list of group sizes has to match that literal exactly, and nothing checks that it does. The probe-type and resource-type sections of generate rely on index arithmetic that is hard to follow.

I want the names declared once per group, with the sizes derived from them. Mismatched group data should be reported when the generator is built. The script it writes must stay exactly the same.

Today the constructor fills `resourceTypes` with a single literal of 301 strings. Most of it is repetition. The four CPU names appear five times. The eleven disk names appear fourteen times. The sixteen network names appear five times. In the cjdbc group, five controller names are followed by the same thirteen database, cache and scheduler names written out twice. Next to that, `resourceTypesCountPerProbeType` is typed in by hand as { 4 * 5, 154, 13, 4 * 20, 3, 31 }. The only thing tying the two together is a comment claiming they sum to 301.

Changing the number of disks, or adding one name to the network block, means editing many copies and then recomputing a count by hand. Nothing warns me if I get it wrong.

The generate side has the same problem. The probe_types and resource_types sections walk one flat index `i`. They keep a running group id and the 1-based position of the group's first element. A group is closed when `i - firstProbeType + 2` (or `i - firstResourceType + 2`) equals the current count. It works for the present data, but it needs a comment with a worked trace just to be readable. It also fails badly when the counts are wrong. If the counts sum to less than the array length, the group id runs past the end and `probeTypesCountPerProbeClass[probeClass-1]` or `resourceTypesCountPerProbeType[probeType-1]` throws ArrayIndexOutOfBoundsException partway through writing the file. If the counts sum to more, the last group simply never closes, and its trailing blank line silently disappears.

My plan has three parts. First, the constructor declares each distinct block of names once as a local array. It builds one array per probe type from those blocks, using two small static helpers: `repeat`, which lays a block end to end a given number of times, and `concat`, which joins several arrays in order. The cjdbc entry is the concatenation of the controller block with the database block repeated twice. Second, `resourceTypes` becomes the concatenation of those per-type arrays, and `resourceTypesCountPerProbeType[j]` becomes the length of the j-th one. The resource counts therefore cannot drift from the names.

Third, generate writes probe types and resource types with nested loops. The outer loop runs over groups, and the group id is just the outer index plus one. The inner loop runs over the group's count and advances a separate cursor into the flat array. The whole block of index arithmetic and its trace comment go away.

I keep `resourceTypes` and `resourceTypesCountPerProbeType` as the flat fields that generate reads. One alternative would be to store the per-type arrays as a field and drop the flat ones. That would mean rewriting the probe_resources section too, which already uses `resourceTypesCountPerProbeType[j]` in exactly the form I want. Keeping the flat shape confines the change to the parts that are actually awkward. `NUMBER_OF_RESOURCE_TYPES` and the other public constants stay as they are, because other code may read them.

Some of the alignment is still stated by hand and cannot be derived. `probeTypesCountPerProbeClass` says how many probe types each class owns. `probes` must have one entry per probe type, because generate writes position j + 1 as the probe_type id of probe j. The per-type resource blocks must come in the same order as `probeTypes`, and their number must match it.

So the constructor gets a `checkGroups` step that runs after the arrays are filled and before the file is opened. It checks four things. There must be one probe-type count per probe class. Those counts must sum to the length of `probeTypes`. There must be one resource-type count per probe type. There must be one probe name per probe type. Any failure throws IllegalStateException with a message naming the mismatch. The constructor's catch only handles IOException, so this exception leaves the constructor. `main` catches Exception and prints the stack trace, so a bad edit shows up there instead of as a truncated script. I run the check before opening the FileWriter, so a bad configuration does not first truncate an existing script file. I update the comment on the FileWriter line, because "opened only after every array is filled" now also means "and checked".

The nested loops also handle an edge case the old arithmetic could not. A group with a count of zero writes no inserts. For resource types it writes only the blank separator line, and the next group still gets the next id. Under the old scheme, a zero count could never match `i - first + 2`, which is at least 1, so the grouping would have stalled. Nothing in the current data has an empty group, but the new shape no longer depends on that.

Output must not change, because the script is stored and run against the database. Here is the probe_types section under the current lines. For i from 0 to 3 the class is 1. At i = 3 the test 3 - 1 + 2 = 4 equals count[0], so the class becomes 2. Kernel at i = 4 closes a group of one (4 - 5 + 2 = 1) and cjdbc is written with class 3. The new loops give the same rows: outer index 0 writes cpu, disk, memory and network with class 1, outer index 1 writes kernel with class 2, and outer index 2 writes cjdbc with class 3. Neither version writes a blank line inside this section, and the following `scriptFile.write("\n\n\n")` is untouched.

For resource types, position 21 is the first "reads issued". The old loop closes the CPU group at i = 19 (19 - 1 + 2 = 20), writes a blank line and switches to probe_type 2, so index 20 is written with 2. In the new loops, outer index 0 writes 20 CPU rows, then the blank line, and outer index 1 starts at cursor 20 with probe_type 2.

"Interrupts" sits at 1-based position 20 + 154 + 13 + 80 + 1 = 268 in both versions and gets probe_type 5. The cjdbc group is 5 + 2 * 13 = 31 rows in both. The old code writes one "\n" after every closed group, the last one included, and then "\n\n". The new code writes "\n" after each outer iteration and then the same "\n\n". The blank-line layout is therefore identical.

The per-type arrays must reproduce the old literal name for name and in the same order. The CPU block is repeated 5 times. The disk block of 11 is repeated 14 times, giving 154. Memory is 13 names once. The network block of 16 is repeated 5 times, giving 80. Kernel is 3 names. Then cjdbc. The derived counts come out as { 20, 154, 13, 80, 3, 31 }, exactly the values that used to be typed in. The probe_resources section and its comment about resource type ids 1 to 301 therefore stay true without changes.

I also update the documentation that describes the old layout. The file header now says the resource-type sizes are derived from the blocks and that the group sizes are checked. The comments on `resourceTypesCountPerProbeType` and `resourceTypes` no longer describe a hand-kept 4 * 5 and 4 * 20 or a literal with repeated sets. The comment on `probeTypesCountPerProbeClass` notes that a count list that does not cover `probeTypes` exactly is rejected.

The helpers use `System.arraycopy` and plain arrays. `concat` takes a `String[][]` rather than varargs, to match the pre-generics style the rest of the class is written in.

A test should keep calling `new PopulatorScriptGenerator().generate()` as today. It should pin down that the script has 301 resource_types inserts, with ids switching at positions 21, 175, 188, 268 and 271, and that the file content is unchanged compared with the old expanded literal. A second case would build the generator after breaking one count. Since the arrays are private, that probably needs a subclass or reflection. The case should confirm that IllegalStateException comes from the constructor and that no file is written.

@@ -1,8 +1,11 @@
 /*
  * Writes a SQL script that fills the metadata tables with a fixed set of probe classes, probe
  * types, resource types, nodes, pumps, probes and probe resources. The constructor fills parallel
- * arrays with names and group sizes and opens the output file; generate then writes one insert
- * statement per row, table by table, with blank lines between groups, and closes the file. Foreign
+ * arrays with names and group sizes, building the resource type names from one block of distinct
+ * names per probe type repeated as often as needed and deriving their group sizes from those
+ * blocks, checks that the group sizes agree with the arrays, and opens the output file; generate
+ * then writes one insert statement per row, table by table, with blank lines between groups, and
+ * closes the file. Foreign
  * keys are written as 1-based positions in the order rows are written, so each referenced table's
  * rows are taken to get ids 1, 2, 3 and so on, and the arrays must stay aligned in order.
  */
@@ -58,22 +61,23 @@
 
 	/**
 	 * How many consecutive entries of probeTypes belong to each entry of probeClasses, in the same
-	 * order; 4 + 1 + 1 covers all 6 probe types.
+	 * order; 4 + 1 + 1 covers all 6 probe types. The constructor rejects counts that do not cover
+	 * probeTypes exactly.
 	 */
 	private int[] probeTypesCountPerProbeClass;
 
 	private String[] probeTypes;
 
 	/**
-	 * How many consecutive entries of resourceTypes belong to each entry of probeTypes; 4 * 5 and
-	 * 4 * 20 match the CPU block repeated 5 times with 4 names and the network block repeated 5
-	 * times with 16 names.
+	 * How many consecutive entries of resourceTypes belong to each entry of probeTypes. Derived by
+	 * the constructor from the length of each probe type's block of names, so it always matches
+	 * resourceTypes.
 	 */
 	private int[] resourceTypesCountPerProbeType;
 
 	/**
-	 * Names repeat because the CPU, disk, network and cjdbc groups list the same set several
-	 * times; each occurrence still becomes its own resource_types row.
+	 * All resource type names, probe type by probe type, built by the constructor from blocks of
+	 * distinct names; repeated blocks still give one resource_types row per occurrence.
 	 */
 	private String[] resourceTypes;
 
@@ -112,149 +116,138 @@
 			// probe types
 			probeTypes = new String[] { "cpu","disk","memory","network", "kernel", "cjdbc" };
 
-			// resource types/probe type
-			resourceTypesCountPerProbeType = new int[] { 4 * 5, 154, 13, 4 * 20, 3, 31 };
-
 			// probes
 			probes = new String[] { "cpu probe", "disk probe", "memory probe",
 					"network probe", "kernel probe", "cjdbc probe" };
 
-			// resource types
-			resourceTypes = new String[] {
-					// CPU resource names
-					"cpu user", "cpu nice", "cpu kernel", "cpu idle", 
-					"cpu user", "cpu nice", "cpu kernel", "cpu idle", 
-					"cpu user", "cpu nice", "cpu kernel", "cpu idle", 
-					"cpu user", "cpu nice", "cpu kernel", "cpu idle", 
-					"cpu user", "cpu nice", "cpu kernel", "cpu idle", 
-					// Disk resource names
-					"reads issued", "reads merged", "reads sectors",
+			// resource types: each block lists its distinct names once and is repeated below as
+			// many times as it appears in the script
+			// CPU resource names
+			String[] cpuNames = new String[] { "cpu user", "cpu nice", "cpu kernel", "cpu idle" };
+			// Disk resource names
+			String[] diskNames = new String[] { "reads issued", "reads merged", "reads sectors",
 					"reads time in ms", "writes issued", "writes merged",
 					"writes sectors", "writes time in ms", "io in progress",
-					"io in ms", "average io in ms", 
-					"reads issued", "reads merged", "reads sectors",
-					"reads time in ms", "writes issued", "writes merged",
-					"writes sectors", "writes time in ms", "io in progress",
-					"io in ms", "average io in ms", 
-					"reads issued", "reads merged", "reads sectors",
-					"reads time in ms", "writes issued", "writes merged",
-					"writes sectors", "writes time in ms", "io in progress",
-					"io in ms", "average io in ms", 
-					"reads issued", "reads merged", "reads sectors",
-					"reads time in ms", "writes issued", "writes merged",
-					"writes sectors", "writes time in ms", "io in progress",
-					"io in ms", "average io in ms", 
-					"reads issued", "reads merged", "reads sectors",
-					"reads time in ms", "writes issued", "writes merged",
-					"writes sectors", "writes time in ms", "io in progress",
-					"io in ms", "average io in ms", 
-					"reads issued", "reads merged", "reads sectors",
-					"reads time in ms", "writes issued", "writes merged",
-					"writes sectors", "writes time in ms", "io in progress",
-					"io in ms", "average io in ms", 
-					"reads issued", "reads merged", "reads sectors",
-					"reads time in ms", "writes issued", "writes merged",
-					"writes sectors", "writes time in ms", "io in progress",
-					"io in ms", "average io in ms", 
-					"reads issued", "reads merged", "reads sectors",
-					"reads time in ms", "writes issued", "writes merged",
-					"writes sectors", "writes time in ms", "io in progress",
-					"io in ms", "average io in ms", 
-					"reads issued", "reads merged", "reads sectors",
-					"reads time in ms", "writes issued", "writes merged",
-					"writes sectors", "writes time in ms", "io in progress",
-					"io in ms", "average io in ms", 
-					"reads issued", "reads merged", "reads sectors",
-					"reads time in ms", "writes issued", "writes merged",
-					"writes sectors", "writes time in ms", "io in progress",
-					"io in ms", "average io in ms", 
-					"reads issued", "reads merged", "reads sectors",
-					"reads time in ms", "writes issued", "writes merged",
-					"writes sectors", "writes time in ms", "io in progress",
-					"io in ms", "average io in ms", 
-					"reads issued", "reads merged", "reads sectors",
-					"reads time in ms", "writes issued", "writes merged",
-					"writes sectors", "writes time in ms", "io in progress",
-					"io in ms", "average io in ms", 
-					"reads issued", "reads merged", "reads sectors",
-					"reads time in ms", "writes issued", "writes merged",
-					"writes sectors", "writes time in ms", "io in progress",
-					"io in ms", "average io in ms", 
-					"reads issued", "reads merged", "reads sectors",
-					"reads time in ms", "writes issued", "writes merged",
-					"writes sectors", "writes time in ms", "io in progress",
-					"io in ms", "average io in ms", 
-					// Memory resource names
+					"io in ms", "average io in ms" };
+			// Memory resource names
+			String[] memoryNames = new String[] {
 					"Total memory", "Used memory", "Free memory", "Shared",
 					"Buffers", "Cached", "Total swap", "Used swap",
-					"Free swap", "Pages in", "Pages out", "Swap in", "Swap out",
-					// Network resource names
+					"Free swap", "Pages in", "Pages out", "Swap in", "Swap out" };
+			// Network resource names
+			String[] networkNames = new String[] {
 					"bytes received", "packets received", "errors received",
 					"drop received", "fifo received", "frame received",
 					"compressed received", "multicast", "bytes transmit",
 					"packets transmit", "errors transmit", "drop transmit",
 					"fifo transmit", "collisions", "carrier",
-					"compressed transmit", 
-					"bytes received", "packets received", "errors received",
-					"drop received", "fifo received", "frame received",
-					"compressed received", "multicast", "bytes transmit",
-					"packets transmit", "errors transmit", "drop transmit",
-					"fifo transmit", "collisions", "carrier",
-					"compressed transmit", 
-					"bytes received", "packets received", "errors received",
-					"drop received", "fifo received", "frame received",
-					"compressed received", "multicast", "bytes transmit",
-					"packets transmit", "errors transmit", "drop transmit",
-					"fifo transmit", "collisions", "carrier",
-					"compressed transmit", 
-					"bytes received", "packets received", "errors received",
-					"drop received", "fifo received", "frame received",
-					"compressed received", "multicast", "bytes transmit",
-					"packets transmit", "errors transmit", "drop transmit",
-					"fifo transmit", "collisions", "carrier",
-					"compressed transmit", 
-					"bytes received", "packets received", "errors received",
-					"drop received", "fifo received", "frame received",
-					"compressed received", "multicast", "bytes transmit",
-					"packets transmit", "errors transmit", "drop transmit",
-					"fifo transmit", "collisions", "carrier",
-					"compressed transmit", 
-					// kernel resource names
-					"Interrupts", "Context switches", "Processes",
-					// cjdbc resource names
+					"compressed transmit" };
+			// kernel resource names
+			String[] kernelNames = new String[] { "Interrupts", "Context switches", "Processes" };
+			// cjdbc resource names: the controller names once, then the database names twice
+			String[] controllerNames = new String[] {
 					"Controller total memory", "Controller used memory",
 					"Controller Worker Pending Queue",
 					"Controller Worker Threads Number",
-					"Controller Idle Worker Threads",
+					"Controller Idle Worker Threads" };
+			String[] databaseNames = new String[] {
 					"Databases active threads",
-					"Databases pending connections", "Databases number of threads"
-					,
+					"Databases pending connections", "Databases number of threads",
 					"Cache stats count hits", "Cache stats count insert",
 					"Cache stats count select", "Cache stats hits percentage",
 					"Cache stats number entries", "Scheduler number read",
 					"Scheduler number requests", "Scheduler number writes",
 					"Scheduler pending transactions",
-					"Scheduler pending writes", 
-					"Databases active threads",
-					"Databases pending connections", "Databases number of threads"
-					,
-					"Cache stats count hits", "Cache stats count insert",
-					"Cache stats count select", "Cache stats hits percentage",
-					"Cache stats number entries", "Scheduler number read",
-					"Scheduler number requests", "Scheduler number writes",
-					"Scheduler pending transactions",
-					"Scheduler pending writes",
-
-			};
-
-			// Opened only after every array is filled; on IOException the error is printed and not
-			// rethrown, so construction completes with scriptFile left null.
+					"Scheduler pending writes" };
+
+			// One entry per probe type, in the same order as probeTypes.
+			String[][] resourceTypesPerProbeType = new String[][] {
+					repeat(cpuNames, 5), repeat(diskNames, 14), memoryNames,
+					repeat(networkNames, 5), kernelNames,
+					concat(new String[][] { controllerNames, repeat(databaseNames, 2) }) };
+
+			// The flat list and the group sizes both come from the blocks, so they cannot disagree.
+			resourceTypes = concat(resourceTypesPerProbeType);
+			resourceTypesCountPerProbeType = new int[resourceTypesPerProbeType.length];
+			for (int j = 0; j < resourceTypesPerProbeType.length; j++)
+			{
+				resourceTypesCountPerProbeType[j] = resourceTypesPerProbeType[j].length;
+			}
+
+			// The group sizes are checked first; an IllegalStateException from the check is not
+			// caught here and leaves the constructor before any file is opened.
+			checkGroups();
+
+			// Opened only after every array is filled and checked; on IOException the error is
+			// printed and not rethrown, so construction completes with scriptFile left null.
 			scriptFile = new FileWriter(SCRIPT_FILE_NAME);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
 			System.out.println("Error while creating metadata-populator script file '"
 					+ SCRIPT_FILE_NAME + "'");
+		}
+	}
+
+	/**
+	 * Returns times copies of block, one after the other.
+	 */
+	private static String[] repeat(String[] block, int times)
+	{
+		String[] result = new String[block.length * times];
+		for (int i = 0; i < times; i++)
+		{
+			System.arraycopy(block, 0, result, i * block.length, block.length);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries of all parts, in order.
+	 */
+	private static String[] concat(String[][] parts)
+	{
+		int length = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			length += parts[i].length;
+		}
+		String[] result = new String[length];
+		int next = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			System.arraycopy(parts[i], 0, result, next, parts[i].length);
+			next += parts[i].length;
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that the hand-written group sizes agree with the arrays they describe: one probe
+	 * type count per probe class summing to the number of probe types, and one resource type
+	 * count and one probe name per probe type.
+	 */
+	private void checkGroups()
+	{
+		int probeTypesInClasses = 0;
+		for (int i = 0; i < probeTypesCountPerProbeClass.length; i++)
+		{
+			probeTypesInClasses += probeTypesCountPerProbeClass[i];
+		}
+		if (probeTypesCountPerProbeClass.length != probeClasses.length
+				|| probeTypesInClasses != probeTypes.length)
+		{
+			throw new IllegalStateException(
+					"Probe type counts do not match the probe classes and probe types");
+		}
+		if (resourceTypesCountPerProbeType.length != probeTypes.length)
+		{
+			throw new IllegalStateException(
+					"There must be one block of resource types per probe type");
+		}
+		if (probes.length != probeTypes.length)
+		{
+			throw new IllegalStateException("There must be one probe per probe type");
 		}
 	}
 
@@ -276,47 +269,38 @@
 			scriptFile.write("\n\n\n");
 
 			// probe_types
-			int probeClass = 1;
-			// probeClass is the 1-based class id for the current type and firstProbeType the
-			// 1-based position of its group's first type, so i - firstProbeType + 2 counts the
-			// group's types written so far. Trace: i = 3 gives 4 = count[0], so cpu, disk, memory
-			// and network get class 1; kernel (i = 4) and cjdbc (i = 5) each close a group of one
-			// and get classes 2 and 3.
-			int firstProbeType = 1;
+			// Class i owns the next probeTypesCountPerProbeClass[i] types, so cpu, disk, memory
+			// and network get class 1, kernel class 2 and cjdbc class 3.
+			int nextProbeType = 0;
+			for (int i = 0; i < probeClasses.length; i++)
+			{
+				for (int j = 0; j < probeTypesCountPerProbeClass[i]; j++)
+				{
+					sql = "insert into probe_types(name,probe_class) values('"
+							+ probeTypes[nextProbeType] + "'," + (i + 1) + ");\n";
+					scriptFile.write(sql);
+					nextProbeType++;
+				}
+			}
+			scriptFile.write("\n\n\n");
+
+			// resource types
+			// Probe type i owns the next resourceTypesCountPerProbeType[i] names, which the
+			// constructor derives from the same blocks as resourceTypes: the 20 CPU names get
+			// probe_type 1 and the disk names start at position 21 with probe_type 2.
+			int nextResourceType = 0;
 			for (int i = 0; i < probeTypes.length; i++)
 			{
-				sql = "insert into probe_types(name,probe_class) values('"
-						+ probeTypes[i] + "'," + probeClass + ");\n";
-				scriptFile.write(sql);
-				if (i - firstProbeType + 2 == probeTypesCountPerProbeClass[probeClass-1])
+				for (int j = 0; j < resourceTypesCountPerProbeType[i]; j++)
 				{
-					probeClass++;
-					firstProbeType = i + 2;
+					sql = "insert into resource_types(name,probe_type) values('"
+							+ resourceTypes[nextResourceType] + "'," + (i + 1) + ");\n";
+					scriptFile.write(sql);
+					nextResourceType++;
 				}
-			}
-			scriptFile.write("\n\n\n");
-
-			// resource types
-			int probeType = 1;
-			// Same group counting over resourceTypesCountPerProbeType: i = 19 closes the 20 CPU
-			// names, so the disk names get probe_type 2 and the next group starts at position 21.
-			int firstResourceType = 1;
-			for (int i = 0; i < resourceTypes.length; i++)
-			{
-				sql = "insert into resource_types(name,probe_type) values('"
-						+ resourceTypes[i] + "'," + probeType + ");\n";
-				scriptFile.write(sql);
-				// This uses the same grouping as for probe types. resourceTypesCountPerProbeType
-				// sums to 301, the length of resourceTypes. The names must stay in the same order
-				// as probeTypes.
-				if (i - firstResourceType + 2 == resourceTypesCountPerProbeType[probeType-1])
-				{
-					// A blank line separates each probe type's block of resource types in the
-					// script.
-					scriptFile.write("\n");
-					probeType++;
-					firstResourceType = i + 2;
-				}
+				// A blank line separates each probe type's block of resource types in the
+				// script.
+				scriptFile.write("\n");
 			}
 			scriptFile.write("\n\n");
 
